In the discount activity list, a product row forgets how far the user scrolled it. Every bind starts the horizontal product list at the first product again, so scrolling an activity off screen and back, or refreshing its row, throws the user's place away. Each activity should keep its own product position while the list adapter is alive, and no activity may pick up another's position. Returning to a row that was left at its end must not by itself trigger `onItemClick`, and a reused row must not report for the activity it showed before.

The problem sits in how `convert` prepares the product list. On every bind it creates a new `LinearLayoutManager`, a new `ProductPreviewAdapter` and a new `DiscountScrollListener`. A new `LinearLayoutManager` has no children and no pending position, so its first layout starts at position 0. Nothing in these lines reads the old position before the layout manager is replaced, so the position is lost on each bind.

Take an activity with 12 products that the user has scrolled until product index 5 is the first one in view, partly cut off at the leading edge. The row leaves the screen, its holder is reused, and later the activity is bound again. With the present lines the row shows index 0. With the new lines the state recorded while scrolling carries anchor index 5 and its offset, and the new layout manager lays the row out from there.

Simply keeping the old layout manager on the holder would not solve this. The holder belongs to whichever activity is bound to it, so a recycled row would show activity B at the position the user chose for activity A. The position has to belong to the activity, and `entity.id` is the natural key, because it is already the value passed to `onItemClick`. I therefore keep a map from activity id to saved layout state in the adapter. `DiscountListFragment` holds its adapter in a `private val`, so the map lives as long as that adapter does.

For the stored value I use what `onSaveInstanceState` of the layout manager returns, rather than an index and pixel offset of my own. A hand-made pair would have to account for padding, item decorations and right-to-left layout before `scrollToPositionWithOffset` gave the same picture. `LinearLayoutManager` already handles these in its own state, and `onRestoreInstanceState` accepts that state on a fresh instance. The cost is one small object per scroll callback, which is acceptable for a short horizontal list.

The next question is when to save. Overriding `onViewRecycled` looks tempting, but it can come too late. When a single item is changed, the default item animator normally binds a second holder while the old one is still fading out, so the new bind would run before the old holder is recycled. Saving in `onScrolled` means the map is already current whenever a bind happens. `DiscountScrollListener` already knows both the adapter and the entity, so the recording fits there and its constructor stays unchanged.

`RecyclerView` also calls `onScrolled` with a distance of 0 after a layout that changes the visible range. I record only when `dx` is not 0, so the map gets entries only for lists that have really moved. An activity whose products were never scrolled has no entry and starts at its first product, exactly as it does now.

Restoring creates a new risk. If a row with 12 products is put back at its very end, the layout callback alone might make `LoadMoreListener` decide that more is wanted. The size check passes, since 12 is at least 10, and `onItemClick` would fire without any touch. Whether `LoadMoreListener` reacts to a zero-distance callback still has to be checked, but the row should be safe either way. The listener therefore starts with a flag that is true when a saved position exists for its activity, and `onLoadMore` returns early while that flag is set.

The flag is cleared by any scroll state other than idle and by any non-zero `dx`, in both cases before the superclass is called. Clearing it on the state matters for a row already at its end: the user may drag further without the content moving, and that drag should still count. Clearing it on `dx` covers scrolls that move the content without a drag. Rows with no saved position start with the flag false, so their load-more behaviour is what it is today.

The order of the listener cleanup also needs attention. At present `clearOnScrollListeners` runs after the new layout manager is set. Setting a layout manager stops any running scroll, and that sends an idle state change to listeners that are still attached, which at that moment belong to the previous activity. Now that the listener also holds position state, I want it detached before anything in the row is replaced, so the call moves to directly after the product list is looked up.

The restore itself comes after `setList`, when the new products are in place, and before the new listener is attached. The layout runs later, so the layout manager has its pending state by then. If the activity was edited and now has fewer products, an anchor beyond the item count is ignored by `LinearLayoutManager`, and the row starts at the beginning. For example, a saved anchor of 5 with only 3 products left gives index 0, not a crash or an empty row.

The map is never pruned. An entry for a deleted activity stays until the adapter goes away, but it is one id and one small state object, and there is at most one entry per activity the user has scrolled. The positions do not survive the adapter being recreated. That would need the fragment to save them, and it goes beyond what these rows need.

A test should scroll the product list of activity A, bind the same holder to activity B and check that B starts at index 0, then bind A again and check that its index and offset are back. A second case should restore a list of 12 products at its end and check that `onItemClick` stays silent through layout, then receives the activity id after a real drag to the end. A third should restore with fewer products than the saved anchor and expect the first product.

@@ -2,12 +2,15 @@
  * Binds each discount activity to a list row: the name and time, which of two status views shows,
  * the operate button's label and icon by status, and a horizontal list of the activity's products.
  * Each bind gives the product list a new ProductPreviewAdapter and a new scroll listener, so a
- * recycled row never keeps the previous activity's products or listener. When the product list
- * asks for more and already holds at least ten products, onItemClick receives that activity's id.
+ * recycled row never keeps the previous activity's products or listener. How far the user has
+ * scrolled each product list is remembered by activity id and put back on the next bind. When the
+ * product list asks for more and already holds at least ten products, onItemClick receives that
+ * activity's id; a position that was only put back does not count as asking.
  */
 package promotion
 
 import ui.adapter.base.ThrottledClickAdapter
+import android.os.Parcelable
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,6 +39,12 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f,
             AppContextHolder.context().resources.displayMetrics).toInt(), 0)
 
+    /**
+     * Layout state of each product list the user has scrolled, keyed by activity id. It is kept here
+     * because every bind gives the row a new layout manager, which starts at the first product.
+     */
+    private val productScrollStates = HashMap<String, Parcelable>()
+
     init {
         // Taps on these five child views are passed to the adapter's child-click listener.
         addChildClickViewIds(R.id.tvUpdate, R.id.tvEdit, R.id.tvDelete, R.id.btnEndEarly, R.id.btnShare)
@@ -43,7 +52,8 @@
 
     /**
      * Runs on every bind, including recycled holders, so each branch sets both visibility states
-     * and the button text explicitly.
+     * and the button text explicitly. The product list is rebuilt as well and then put back to the
+     * position saved for this activity, if there is one.
      */
     override fun convert(holder: BaseViewHolder, item: DiscountListEntity) {
         // 活动名称/活动时间
@@ -77,6 +87,9 @@
 
         // 商品
         val discountProductRecyclerView = holder.getView<RecyclerView>(R.id.discount_product_recycler)
+        // Old listeners go first: setting a new layout manager stops a running scroll, and that must
+        // not reach the listener of the activity this row showed before.
+        discountProductRecyclerView.clearOnScrollListeners()
         // A new adapter on each bind means products from a previously bound activity are never
         // shown.
         val productAdapter = ProductPreviewAdapter()
@@ -87,23 +100,59 @@
             // stacking it again on each bind, which would widen the gaps.
             discountProductRecyclerView.addItemDecoration(spaceDecoration)
         }
-        discountProductRecyclerView.layoutManager = LinearLayoutManager(discountProductRecyclerView.context,
+        val productLayoutManager = LinearLayoutManager(discountProductRecyclerView.context,
             LinearLayoutManager.HORIZONTAL, false)
+        discountProductRecyclerView.layoutManager = productLayoutManager
         discountProductRecyclerView.adapter = productAdapter
         // setList replaces the whole product list with this activity's products.
         productAdapter.setList(item.timeLimitedDiscountProductRespVOList)
 
+        // 恢复滚动位置
+        // Without a saved state the list starts at its first product. The layout manager ignores a
+        // saved position that lies beyond the current products.
+        productScrollStates[item.id]?.let { productLayoutManager.onRestoreInstanceState(it) }
+
         // 加载更多
-        discountProductRecyclerView.clearOnScrollListeners()
-        // Old listeners are cleared first, so after recycling only the current item's listener can
-        // call onItemClick.
+        // The old listeners are already cleared, so after recycling only the current item's listener
+        // can call onItemClick or save a position.
         discountProductRecyclerView.addOnScrollListener(DiscountScrollListener(productAdapter, this, item))
     }
 
+    /**
+     * Passes on that the product list asks for more, and saves how far the list has been scrolled.
+     */
     class DiscountScrollListener(private val productAdapter: ProductPreviewAdapter,
                                  private val adapter: DiscountListAdapter,
                                  private val entity: DiscountListEntity) : LoadMoreListener() {
+
+        /**
+         * True while the list only shows a position put back by the bind. A list put back at its end
+         * was not scrolled there just now, so it must not ask for more on its own.
+         */
+        private var restoredOnly = adapter.productScrollStates.containsKey(entity.id)
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                restoredOnly = false
+            }
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with dx 0; only real movement is saved.
+            if (dx != 0) {
+                restoredOnly = false
+                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    adapter.productScrollStates[entity.id] = it
+                }
+            }
+            super.onScrolled(recyclerView, dx, dy)
+        }
+
         override fun onLoadMore() {
+            if (restoredOnly) {
+                return
+            }
             // With fewer than ten products nothing is sent: seven products never call onItemClick,
             // while ten or more call it with entity.id.
             if (productAdapter.data.size >= 10) {
